When a user flags a post on the event screen, it stays in the feed although they have just reported it. A successfully flagged post should disappear at once and stay hidden through refreshes and further pages while the screen is open.

Today a successful reply in submitFlagItem leads to three calls on the view: showSuccessText with the server's message, itemFlaggedSuccessfully with the dialog, and hideProgressBar. Neither the adapter nor anything kept by the presenter learns that the post was flagged, so nothing here takes it off the screen. addFeedDetailItem has no notion of flagged posts either: it turns every FeedDetailItem it receives into a map and hands the whole list to the adapter.

Removing the row from the adapter on success covers the immediate part, but not the rest. The fragment also calls refreshList, loadEventDetails and loadMoreFeeds, and unless the server filters flagged posts for the reporter, which I can't assume, a fresh response brings the post back. So I also remember the ids of flagged posts and skip them in addFeedDetailItem, where posts are converted for the adapter. Reloading the details after a flag would be the obvious alternative, but it costs another request, probably throws away the pages the user has scrolled through, and could still return the same post. A plain list of ids is enough, since a user flags only a handful of posts on one screen.

Take a response with posts 7, 8 and 9 after the user has flagged 8. With the present loop all three maps reach the adapter, 8 included. With the new check the adapter gets 7 and 9, in the same order. If the flag request fails or errors, no id is recorded and 8 stays, which is right because the report did not go through.

If every post in a page is flagged, addFeedDetailItems receives an empty list; the adapter probably copes, but that needs checking. So does its removeItemFromView, which has to find the post by id because the feed holds maps rather than FeedDetailItem objects. The ids live only as long as the presenter, so reopening the screen may show the post again. A test should pin down that a successful flag removes the post, that a later load containing it leaves it out while keeping its neighbours, and that a rejected flag changes nothing in the feed.

@@ -100,6 +100,11 @@
      */
     ArrayList<PhotoVideoItem> photoVideoItems;
     ArrayList<Object> feedDetailItems;
+    /**
+     * Ids of the posts flagged successfully on this screen. refreshList does not clear them, so a
+     * reload does not bring those posts back.
+     */
+    private final List<String> flaggedFeedIds = new ArrayList<>();
 
     public MyEventFragmentPresenter() {
         // Injection runs first so that the adapters and the backend provider are already set when
@@ -212,11 +217,14 @@
     /**
      * Each post is serialized to JSON and parsed back as a LinkedTreeMap, so the adapter gets maps
      * keyed by JSON field names. The first page and later pages are stored in the same shape, then
-     * appended in one call.
+     * appended in one call. Posts flagged on this screen are left out.
      */
     private void addFeedDetailItem(List<FeedDetailItem> items) {
         List<Object> list = new ArrayList<>();
         for (FeedDetailItem it : items) {
+            if (flaggedFeedIds.contains(String.valueOf(it.getId())))
+                continue;
+
             String jsonObj = JsonUtitlity.toJson(it);
             list.add((LinkedTreeMap) JsonUtitlity.fromJson(jsonObj, LinkedTreeMap.class));
         }
@@ -463,7 +471,8 @@
 
     /**
      * A blank comment is rejected with an error before any request is sent. The dialog is only
-     * passed back to the view after a successful flag.
+     * passed back to the view after a successful flag, which also hides the post from the feed for
+     * as long as this screen is open.
      */
     public void submitFlagItem(FeedDetailItem feedDetailItem, int reasonId, String comment, FeedDetailFlagDialog failedDialog) {
         if (stringUtils.isBlankOrEmpty(comment)) {
@@ -481,6 +490,9 @@
                     if (generalResponseModelResponseModel.isSuccess()) {
                         view.showSuccessText(generalResponseModelResponseModel.getMessage());
                         view.itemFlaggedSuccessfully(failedDialog);
+                        // The id is kept so that later responses cannot put the post back.
+                        flaggedFeedIds.add(String.valueOf(feedDetailItem.getId()));
+                        feedDetailItemAdapter.removeItemFromView(feedDetailItem);
                     } else {
                         view.showErrorText(generalResponseModelResponseModel.getMessage());
                     }
